Code that holds a token function's selector only as a number has no way to get the matching shared instance. It must either construct another object, which defeats the purpose of the shared constants, or keep its own mapping from number to constant. Let callers obtain the existing shared instance for any selector from 0 to 9. A number with no shared instance should be refused immediately with an IllegalArgumentException that names it. Constructing instances directly and applying them must keep working as today.

The class comment says there are ten shared Function instances, one per selector, and that a shared FUNC_n constant can replace an allocation at each use. That works when the selector is known as the code is written, because the author just names the constant. It does not help when the selector arrives as an int, say from a loop over tokens. The route from an int to a function is then the constructor, which stores the number and yields a new object every time. The alternative is a switch in the caller that repeats knowledge belonging here.

The constructor also does no checking. It assigns whatever int it receives, and the comment on the final branch of apply says that any selector outside 0 to 8 ends up there together with FUNC_9. A mistaken number therefore becomes a function that expects a String, and the mistake shows up only when somebody applies it, as a failed cast far from where the wrong number came in. A lookup by number is the natural place to catch this, since it knows exactly which selectors have a constant.

So I add a public static method, forSelector, that maps 0 to 9 onto FUNC_0 to FUNC_9 and throws IllegalArgumentException for anything else. I considered returning FUNC_9 for unknown numbers, because apply would behave the same way, but the returned object would carry a selector different from the one requested and the mistake would stay hidden. Tightening the constructor is also wrong: it is public and accepts any int today, so a check there could break code that relies on it. For the mapping I prefer a switch to an array of the constants. It is longer, but it matches how apply already dispatches and does not depend on the order in which static fields are initialised.

Take selector 4. Today new SchemeTokenFunction(4) gives a separate object on each call, so two results are never the same reference. With the lookup, forSelector(4) gives FUNC_4 each time. Now take 12. Today the constructor accepts it; applying the result to "ab" gives the characters a and b, while applying it to a DynamicScheme throws ClassCastException. With the lookup, forSelector(12) throws at once with the message "No shared function for selector 12", and constructing with 12 still behaves as before.

The edges are 0 and 9, which must both resolve, and -1 and 10, which must both be refused. Selector 9 deserves attention because apply has no case label of its own for it; it shares the default branch with the unknown numbers. In the lookup it needs an explicit case, otherwise the String function would be rejected along with them. Two comments should follow: the class comment should point to the lookup, and the one on the default branch should say that out-of-range selectors come only from direct construction.

A test should check that each number from 0 to 9 returns the identical constant, by reference, and that its selector field equals the number asked for. It should also check that -1 and 10 throw IllegalArgumentException with the number in the message. One more case is worth having: an instance constructed with 12 still splits a String, which pins down that the constructor has not become stricter.

@@ -2,7 +2,8 @@
  * Provides ten shared Function instances, one per selector, each applied to a single argument.
  * Selectors 0 to 8 hand a DynamicScheme to a static MaterialDynamicColors helper, and the final
  * branch splits a String into a new char array. The class keeps no state beyond the selector, so a
- * shared FUNC_n constant can replace an allocation at each use.
+ * shared FUNC_n constant can replace an allocation at each use. Code that only has the selector as
+ * a number gets the same constant from forSelector.
  */
 package com.google.android.material.color.utilities;
 
@@ -24,6 +25,35 @@
 
     public SchemeTokenFunction(int selector) {
         this.selector = selector;
+    }
+
+    // Returns the shared constant for a selector from 0 to 9. The constructor takes any int and
+    // apply sends unknown ones to the String branch, so a wrong number is rejected here instead.
+    public static SchemeTokenFunction forSelector(int selector) {
+        switch (selector) {
+            case 0:
+                return FUNC_0;
+            case 1:
+                return FUNC_1;
+            case 2:
+                return FUNC_2;
+            case 3:
+                return FUNC_3;
+            case 4:
+                return FUNC_4;
+            case 5:
+                return FUNC_5;
+            case 6:
+                return FUNC_6;
+            case 7:
+                return FUNC_7;
+            case 8:
+                return FUNC_8;
+            case 9:
+                return FUNC_9;
+            default:
+                throw new IllegalArgumentException("No shared function for selector " + selector);
+        }
     }
 
     @Override
@@ -49,8 +79,9 @@
                 return MaterialDynamicColors.iIilII1((DynamicScheme)scheme);
             case 8:
                 return MaterialDynamicColors.Ili((DynamicScheme)scheme);
-            // FUNC_9 and any selector outside 0 to 8 land here. The argument must be a String, and
-            // an empty one yields a zero-length array.
+            // FUNC_9 and any selector outside 0 to 8 land here. Of these, forSelector hands out only
+            // FUNC_9; the others come from calling the constructor directly. The argument must be a
+            // String, and an empty one yields a zero-length array.
             default:
                 return ((String)scheme).toCharArray();
         }
